Partial searches are always case-sensitive. A subject search with partial matching, and a condition search using the partial match type, both build a regex FILTER with no case-insensitive flag. So typing "tokyo" never finds "Tokyo", which is surprising in a search box. Users should be able to switch an accessor to case-insensitive partial matching. It should be off by default so existing queries are generated exactly as today. Exact (full) matches should keep comparing case as written. The setting must also apply to the asynchronous search calls.

Today every partial search goes through a SPARQL regex call. In `findSubject` with `fullMatch` false, all four branches write `FILTER(regex(str(...), "<word>", "m"))`. The only flag there is "m", which affects line anchors and not letter case. In `getPartQuery`, the `FIND_TYPE_PART` branches write a two-argument regex with no flags at all: one for "subject" and one over the numbered object variable. Matching is therefore strictly case-sensitive everywhere a user types a fragment. That is the main inconvenience of a free-text search.

A concrete case: `findSubject("tokyo", false, 20, 0, FIND_TARGET_OBJECT, null)` produces `FILTER(regex(str(?o), "tokyo", "m"))` followed by `LIMIT 21`. An object literal "Tokyo" is not matched. A partial condition with word "tokyo", a predicate such as rdfs:label and index 0 produces `FILTER regex(str(?o0), "tokyo")`. The same miss happens there.

The natural fix is the standard "i" flag of SPARQL regex. I considered wrapping both sides in `lcase` instead. That would mean lowercasing the user's pattern too. The comments say regex metacharacters in the word keep their meaning, and lowercasing would silently turn `\D` into `\d` or `\W` into `\w`. The flag leaves the pattern untouched and is part of the standard regex function, so it is the safer choice.

The harder question is where the choice lives. `findSubject` and the listener-based overloads probably form part of `ThreadedSparqlAccessor`. The asynchronous `findSubject` also packs its options into an `Object[]` unpacked by index, so adding a parameter would ripple through the interface and that packing. The match type for conditions comes from `FindCondition.matchType`, which belongs to another class. I could not add a new match type without changing it.

A per-accessor setting fits better. It gets a setter and getter next to `getSetting`, and defaults to false so every generated query stays byte for byte the same unless someone opts in. Subclasses such as `CustomSparqlAccessor` only implement `customQuery` and keep working unchanged.

To avoid repeating the flag logic in six FILTER lines, I want one small helper. It takes the base flags a call site already uses ("m" in `findSubject`, nothing in `getPartQuery`), appends "i" when case is ignored, and returns the third regex argument with its leading comma and quotes. If the combined flags are empty it returns an empty string, so the `getPartQuery` regex keeps its two-argument form when the option is off.

In `findSubject` I compute the flags once at the top of the partial branch and splice them into the four FILTER lines. The output is `, "m"` as today, or `, "mi"` with the option on. Each FILTER line keeps the `\""` that closes the escaped word and appends the flags before `))`. Concretely, `"FILTER(regex(str(?o), \""+literal+"\""+flags+"))\n"` yields exactly `FILTER(regex(str(?o), "tokyo", "m"))` when off.

With the option on, the earlier example becomes `FILTER(regex(str(?o), "tokyo", "mi"))`, and "Tokyo" matches. The condition example becomes `FILTER regex(str(?o0), "tokyo", "i")`. With the option off it stays `FILTER regex(str(?o0), "tokyo")`. The `LIMIT 21` surplus-row detection and the trimming in `findSubject` are untouched, so paging behaves as before.

The asynchronous overloads run their query builders on a `QueryThread`, so the flag is read on a worker thread. I make the field volatile so a value set on the caller's thread is seen there. The helper reads it once per call, so one FILTER never mixes flag states.

The rule is that the flag takes effect for queries built after it is set. For an asynchronous call, that means the value in force when the worker actually builds its query. I state this in the setter's comment rather than snapshotting the flag into the thread's options array. Snapshotting would change the option layout that `run()` unpacks by index.

Several edge cases need to be kept straight. Full matches are deliberately not affected. The exact literal groups with plain, @en and @ja forms, the namespace IRI probes and the numeric xsd:double comparison all compare case as written. Those comparisons are equality patterns, not regexes, so there is nothing to flag. The task says this explicitly so nobody expects "tokyo" to find an exact "Tokyo". Case-insensitivity also applies when the regex runs over the subject's IRI string, so a fragment like "http" would match an upper-case scheme. That is consistent with what the user asked for.

An object word given in angle brackets is still matched as an exact IRI even under partial matching, and the flag does not touch that path. I also update the comments at the regex sites and in the class header so they no longer imply case-sensitive matching is the only mode.

A test should pin down three things. With the option off, the query text handed to `customQuery` (or reported through `sparqlExecuted`) is identical to today's for each partial branch of `findSubject`, including `"m"` and no third argument in the `getPartQuery` regexes. With the option on, those texts contain `"mi"` and `, "i"` respectively. Full-match queries are identical in both modes. A subclass that records the string passed to `customQuery` and returns an empty result is enough to observe all of this without an endpoint.

@@ -6,7 +6,8 @@
  * query to the optional listener. Each asynchronous overload runs its synchronous counterpart on a
  * QueryThread, hands the result to the listener, and rethrows failures so they reach that same
  * listener as the thread's uncaught-exception handler. Search words are escaped with escapeLiteral
- * inside quoted literals and with escapeIri inside angle-bracketed IRIs.
+ * inside quoted literals and with escapeIri inside angle-bracketed IRIs. Partial (regex) matches
+ * can be made case-insensitive per accessor; exact matches always compare case as written.
  */
 package jp.ac.calneria.sanken.sparql;
 
@@ -40,6 +41,12 @@
      * checks it before notifying.
      */
     private SparqlQueryListener queryListener;
+    /**
+     * When true, every regex FILTER built for partial matching carries the "i" flag, so "tokyo"
+     * also matches "Tokyo". Exact matches are unaffected. Volatile because the asynchronous
+     * overloads build their queries on worker threads.
+     */
+    private volatile boolean ignoreCase = false;
     
     public SparqlWebAccessorBase(EndpointSettings endpoint, SparqlQueryListener queryListener){
         this.queryListener = queryListener;
@@ -52,6 +59,30 @@
 
     public EndpointSettings getSetting(){
         return this.setting;
+    }
+
+    /**
+     * Turns case-insensitive partial matching on or off. It applies to queries built after the
+     * call, including those of asynchronous calls whose worker has not yet built its query.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase(){
+        return this.ignoreCase;
+    }
+
+    /**
+     * Builds the optional third argument of a SPARQL regex call from the given base flags plus
+     * "i" when case is ignored, e.g. , "m" or , "mi"; with no flags at all it returns an empty
+     * string so the call keeps its two-argument form.
+     */
+    private String regexFlags(String baseFlags){
+        String flags = this.ignoreCase ? baseFlags+"i" : baseFlags;
+        if(flags.isEmpty())
+            return "";
+        return ", \""+flags+"\"";
     }
     
     /**
@@ -150,30 +181,33 @@
         // Partial match: the word becomes a regex pattern, escaped only for string-literal syntax,
         // so regex metacharacters in it keep their meaning, e.g. "a.c" also matches "abc".
         if(!fullMatch){
+            // Always multi-line; "i" is added when the accessor ignores case, so "tokyo" then also
+            // matches "Tokyo".
+            String flags = regexFlags("m");
             // Requires an rdfs:label on ?s, but the regex is tested against the subject's own IRI
             // string, not the label.
             if(type==FIND_TARGET_SUBJECT){
                 query = "select distinct ?s where {\n";
                 query += "?s <http://www.w3.org/2000/01/rdf-schema#label> ?o \n";
-                query += "FILTER(regex(str(?s), \""+literal+"\", \"m\"))\n";
+                query += "FILTER(regex(str(?s), \""+literal+"\""+flags+"))\n";
                 query += "}";
             }
             else if(type==FIND_TARGET_OBJECT){
                 query = "select distinct ?s where {\n";
                 query += "?s ?p ?o \n";
-                query += "FILTER(regex(str(?o), \""+literal+"\", \"m\"))\n";
+                query += "FILTER(regex(str(?o), \""+literal+"\""+flags+"))\n";
                 query += "}";
             }
             else if(type==FIND_TARGET_SPECIFIC_OBJECT){
                 query = "select distinct ?s where {\n";
                 query += this.getPropertySparql(propList);
-                query += "FILTER(regex(str(?o), \""+literal+"\", \"m\"))\n";
+                query += "FILTER(regex(str(?o), \""+literal+"\""+flags+"))\n";
                 query += "}";
             }
             else{
                 query = "select distinct ?s where {\n";
                 query += this.getPropertySparql(propList);
-                query += "FILTER(regex(str(?o), \""+literal+"\", \"m\"))\n";
+                query += "FILTER(regex(str(?o), \""+literal+"\""+flags+"))\n";
                 query += "}";
             }
         }
@@ -352,11 +386,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{\n");
         if(type.equals("subject")){
-            // Partial subject match: regex over the string of any subject in the store.
+            // Partial subject match: regex over the string of any subject in the store, with the
+            // "i" flag when the accessor ignores case.
             if(findType==FindCondition.FIND_TYPE_PART){
                 sb.append("{\n");
                 sb.append("  ?s ?p ?o.\n");
-                sb.append("FILTER regex (str(?s), \""+escapeLiteral(word)+"\")\n");
+                sb.append("FILTER regex (str(?s), \""+escapeLiteral(word)+"\""+regexFlags("")+")\n");
                 sb.append("}\n");
             }
             else{
@@ -404,7 +439,8 @@
                     // numbered variable keeps separate conditions apart.
                     sb.append("    {?s "+type+" ?o"+count+".}\n");
                     sb.append("}\n");
-                    sb.append("  FILTER regex(str(?o"+count+"), \""+escapeLiteral(word)+"\")\n");
+                    // Case-insensitive only when the accessor is set to ignore case.
+                    sb.append("  FILTER regex(str(?o"+count+"), \""+escapeLiteral(word)+"\""+regexFlags("")+")\n");
                 }
             }
             else{
